The cull flow is only tested for a sheep whose culling is confirmed. Nothing checks that a user who taps a proposed sheep and then backs out of the fold dialog leaves it uncculled and still on the to-cull list. Cover that, because an accidental cull is a serious mistake.

The header describes a single path: a sheep is proposed, then confirmed from the to-cull list without picking a fold, and the result is checked. That case ends by expecting 0 rows in a freshly opened list. It therefore passes whether the sheep is culled by the confirming button or already by the tap that opens the dialog, since both leave the list empty. The missing half is the user who taps a row, sees the dialog and changes their mind.

I add a separate case rather than more assertions in the confirmed one, because the two outcomes exclude each other for the same sheep. The new case goes as far as the dialog tagged shortTurnDialog and then calls cancel on it, which is close to what the back key does. Calling dismiss on the fragment would also close it, but would skip the cancel handling, where a stray cull could hide.

The order of the checks matters. Right after the cancel, a backend read could come too early to notice a cull still on its way. So I settle, open the list again, wait until it holds 1 row, and only then assert that culledSheepIds() lacks 1001. Take DM0001, whose id is 1001. If cancelling wrongly culls it, the existing expectation of 0 rows is still met, whereas the new case waits for 1 row that should never come. If the cancel is harmless, the reopened list reaches 1 and the culled ids do not contain 1001.

Both cases propose the same sheep and expect it to be the only one waiting, so they rely on the backend starting afresh for each test. That is probably so, but still has to be checked. The assertion needs assertFalse imported, and the header should mention the second path, as it otherwise describes only the confirmed one.

@@ -3,11 +3,13 @@
  * to-cull list without picking a fold. The result is checked three ways: the backend's list of
  * culled sheep, the count label on the open screen, and a freshly opened list that no longer holds
  * the sheep. culledSheepIds() asks the backend directly rather than going through any screen.
+ * A second case backs out of the fold dialog instead: the sheep must still wait and not be culled.
  */
 package com.synero.zhongsheng.ui.eliminate;
 
 import static com.synero.zhongsheng.ui.PartScreens.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,25 @@
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.eliminate_list_recycler_view)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void aProposedSheepWhoseFoldDialogIsCancelledStillWaitsToBeCulled() {
+        PartScreens.login();
+        EliminTrendComFragmentTest.propose("DM0001");
+        StayEliminateActicity screen = PartScreens.open(tile(ApiPermission.ELIMINATE));
+        RecyclerView rows = screen.findViewById(R.id.eliminate_list_recycler_view);
+        Backend.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        PartScreens.layOut(rows);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        PartScreens.settle();
+        DialogFragment fold = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("shortTurnDialog");
+        fold.getDialog().cancel(); // as the back key does
+        PartScreens.settle();
+        StayEliminateActicity again = PartScreens.open(tile(ApiPermission.ELIMINATE));
+        RecyclerView waiting = again.findViewById(R.id.eliminate_list_recycler_view);
+        Backend.waitFor(() -> waiting.getAdapter().getItemCount() == 1); // still proposed
+        assertFalse(culledSheepIds().contains("1001"));
+    }
+
     /** The sheep ids the app's read of all culled sheep lists. */
     private static List<String> culledSheepIds() {
         List<String> ids = new ArrayList<>();
